The profile keeps its follow counts and its time-horizon code as text, because that is how they arrive, but every screen that wants them as numbers has to parse them itself. A missing, blank, padded or malformed value then throws NumberFormatException in the caller, and each caller guards against that in its own way or not at all. The profile should offer a safe way to read these three values as whole numbers, with 0 for anything unusable. The stored text, the existing accessors and the serialized form must stay exactly as they are.

Every field of PersonModel is a String, including followed_count, follower_count and time_horizon, which hold numbers. The getters hand back the stored text as it is. The comment on the two count fields already warns that a caller must parse them before doing arithmetic, and that Integer.parseInt fails on null or on text such as "". That comment describes the problem well, but nothing in the class helps with it.

I know of one caller that turns time_horizon into a number. It first checks TextUtils.isEmpty, then calls Integer.parseInt on the value, subtracts one and indexes a four-entry label array. The emptiness check covers null and "", but a value with surrounding spaces, or any other non-numeric text, still throws. Each new screen that shows follower numbers would have to repeat the same guard. Since the model knows which of its fields are numeric, it is the natural place for one correct conversion.

I want three read-only helpers: followedCountAsInt, followerCountAsInt and timeHorizonAsInt. All three delegate to one private static parser. The parser trims the text, returns 0 for null or empty input, catches NumberFormatException and returns 0 for that too, and clamps negative results to 0. A follow count below zero means nothing, and time horizon codes start at 1, so 0 can mean "unset or unusable" in both cases.

Naming matters here. The existing comment on the accessors notes that reflection-based tools derive property names from the getters. A JSON library that serializes through getters would pick up a no-argument getFollowedCount as a new property and write an extra key into whatever it produces. I have been asked not to change the stored format, so I avoid the get and is prefixes. A name like followedCountAsInt is not a bean property, and serializers and bean introspection ignore it. Field-based serializers only see the fields, and I add no fields. The explicit serialVersionUID also keeps Java serialization compatible, because added methods do not touch the stream format.

I considered changing the fields themselves to int. That would break the existing setters and getters, change what every caller receives, and alter the serialized shape of the class. All of that is ruled out. I also considered overloads such as getFollowed_count(int defaultValue), but a caller-chosen default would spread the "what does a bad value mean" decision back across the screens. A single fixed fallback of 0 is simpler and matches the display logic already in use.

Some example values. If follower_count is "128", followerCountAsInt returns 128 and getFollower_count still returns "128". If it is " 42 ", Integer.parseInt on the raw text throws today, while the new helper trims it and returns 42. If it is "", null or "abc", Integer.parseInt throws today and the helper returns 0. If it is "99999999999", the value overflows an int, parseInt throws, and the helper returns 0 rather than a wrapped number. If it is "-3", the helper returns 0.

For time_horizon, the value "2" gives timeHorizonAsInt 2, the same as the caller's own parse. The value "" gives 0, where the caller currently shows an empty string. The helper does not check the upper bound. This class does not know how many horizon labels a screen offers, so a stored "7" comes back as 7, and the caller still has to check the range before indexing. I will say so in the comment so nobody assumes the helper makes indexing safe.

Only Integer.parseInt and String.trim are used, both from the standard library, so no import is needed. The parser is static and private because it depends on no instance state and is not part of the public surface. Keeping it private also means nothing outside can come to rely on its clamping rules.

Nothing existing changes behaviour. Setters still assign directly, getters still return the stored String including null, the full constructor is untouched, and toString still prints the raw text in the same order. The existing lines in the personal info fragment compile and behave as today, because they only use the existing String getters.

Some comments become incomplete or false, so they need mending. The class header says getters and setters do no conversion. That stays true, but it should mention that numeric helpers exist for the number-bearing fields. The comment on the count fields says a caller must parse them, which is no longer the only option, so it should point to the helpers and still warn about raw parseInt. time_horizon has no comment at all, and I add one saying it is a numeric code kept as text.

A test should pin down the cases above. These are a plain number, padded whitespace, empty string, null, non-numeric text, a negative value and an out-of-int-range value, for both count helpers. It should also check that timeHorizonAsInt returns an out-of-range code unchanged and returns 0 for blank input. It should confirm that the String getters return the exact stored text after the helpers are called, so reading never mutates state. A serialization round trip through Java serialization should still restore the same field values.

The result is a small, self-contained addition. The model converts its own numeric text in one place with one documented fallback. Its stored data, its bean properties and its existing accessors stay exactly as they were, and later screens can call the helpers instead of writing their own try/catch around Integer.parseInt.

@@ -4,6 +4,11 @@
  * constructor. Getters and setters read and assign the fields directly with no checking or
  * conversion, so whatever a caller stores, including null, comes back unchanged. toString joins
  * every field into one line, which suits logging or debugging.
+ *
+ * A few fields hold numbers as text: the two follow counts and the time horizon code. For these,
+ * read-only helpers without the get prefix return the value as an int and fall back to 0 instead
+ * of throwing when the text is missing, blank, negative or not a number. They are not bean
+ * properties, so the stored form and what getter-based tools see stay the same.
  */
 package com.bellalor.yubeitd.bean;
 
@@ -35,14 +40,20 @@
      */
     private String authenticated;
     private String interested_in;
+    /**
+     * A numeric code kept as text, starting at 1; timeHorizonAsInt reads it as an int and gives 0
+     * when it is unset or unusable.
+     */
     private String time_horizon;
     private String gender;
     private String blog_url;
     private String city;
     private String homepage_url;
     /**
-     * Both counts are Strings, so a caller must parse them before doing arithmetic;
-     * Integer.parseInt on null or non-numeric text such as "" throws NumberFormatException.
+     * Both counts are Strings, and their getters return the stored text unchanged. Calling
+     * Integer.parseInt on null or non-numeric text such as "" throws NumberFormatException, so
+     * callers that need arithmetic should use followedCountAsInt and followerCountAsInt, which
+     * give 0 for such text instead.
      */
     private String followed_count;
     private String follower_count;
@@ -177,6 +188,21 @@
         this.follower_count = follower_count;
     }
 
+    /**
+     * The followed count as a number. Surrounding whitespace is ignored; null, blank, negative,
+     * non-numeric or out-of-range text gives 0. The stored text is left as it is.
+     */
+    public int followedCountAsInt() {
+        return parseNonNegative(followed_count);
+    }
+
+    /**
+     * The follower count as a number, with the same rules as followedCountAsInt.
+     */
+    public int followerCountAsInt() {
+        return parseNonNegative(follower_count);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -257,6 +283,14 @@
         this.time_horizon = time_horizon;
     }
 
+    /**
+     * The time horizon code as a number, or 0 when it is unset or unusable. No upper bound is
+     * checked, so a caller that maps the code to a label must still check the range itself.
+     */
+    public int timeHorizonAsInt() {
+        return parseNonNegative(time_horizon);
+    }
+
     public String getInterested_in() {
         return interested_in;
     }
@@ -283,6 +317,27 @@
      */
     public void setInvited_user_type(String invited_user_type) {
         this.invited_user_type = invited_user_type;
+    }
+
+    /**
+     * Reads a non-negative whole number out of one of the text fields. Surrounding whitespace is
+     * ignored; null, empty, non-numeric, out-of-range or negative text all give 0, so a caller
+     * never has to catch NumberFormatException.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
